The scheme screen shows a hex code on every swatch, but there is no way to take that code with you. A tap selects the color for the main screen, and a long press does nothing of its own. Someone who wants a palette entry in another app has to read the label and retype it. Long-pressing a swatch should copy the hex code shown on it to the clipboard and briefly confirm what was copied. That long press should not also select the color, so the existing tap behaviour stays distinct.

Today every swatch container is given exactly one handler in onViewCreated: a View.OnClickListener. It casts the host to MainActivity and calls colorSchemeDidSelectColor with the palette entry at the matching index, for example complementaryColors[3] for swatch D of the complementary group. Nothing registers a long-click listener. A long press on a swatch probably falls through to the ordinary click path once the finger lifts, so it behaves like a tap. The label over each swatch is the only place the hex value is shown, and it can only be read, not copied.

The wanted behaviour belongs to this fragment's own job. The fragment already turns each palette color into a hex string for display, and copying that string is the natural next step for a color-scheme screen. The gap is specific here: the hex strings exist on screen and are produced right here by didChangeColorTo, yet they are unreachable as text.

The first design question is what the long press should copy. I could read the palette arrays at press time and run ColorUtil.int2Hex again, the way the click listeners read analagousColors[i] at tap time. That means one anonymous listener per swatch, sixteen more blocks shaped like the existing sixteen. It would nearly double the size of onViewCreated for no behavioural gain.

The alternative is to copy what the label shows. didChangeColorTo already sets each label's text to ColorUtil.int2Hex of the same value it uses for the background, and its own comment says the text always names the color behind it. So the label text at press time is exactly the string the user sees, and it is exactly the hex of the current palette entry. Copying the label means one small helper that takes a swatch and its label. The helper attaches a listener that reads label.getText() when the press happens. The listener captures the TextView reference, not a string, so it always sees whatever the latest didChangeColorTo wrote.

This also settles the order of operations. In onViewCreated the labels are bound before didChangeColorTo(color) runs, and the long-press wiring goes after all the click listeners. By the time any press can happen, each label already holds its text. A later call from MainActivity to didChangeColorTo rewrites the text in place, and the copied value follows it with no extra work.

The second question is how the long press relates to the tap. The listener returns true from onLongClick. That tells the view the press was consumed, so the click listener is not performed afterwards and the host gets no colorSchemeDidSelectColor call. This is the point of the task: copying a code should not silently change the selected base color on the main screen. If the listener returned false, a long press would both copy and select, which is surprising.

The third question is the clipboard code itself. The fragment gets a Context through getContext(). That can be null if a press somehow arrives while the fragment is detached, so the helper returns early in that case instead of throwing. getSystemService(Context.CLIPBOARD_SERVICE) is cast to android.content.ClipboardManager and checked for null too, since the platform documents that a service lookup can fail. The text goes in as ClipData.newPlainText with a short label, "Color". A Toast with "Copied " followed by the text confirms the action, because the clipboard otherwise gives no visible feedback. I use plain string literals rather than string resources because this change stays inside the fragment. The file already has no string resources of its own and writes labels only from computed values.

Imports change accordingly. ClipData, ClipboardManager and Context come from android.content, and Toast comes from android.widget. All of them are platform classes from the same SDK the file already imports from, so no new dependency appears.

Nothing a caller relies on moves. color stays a public field with the same default. didChangeColorTo keeps its signature, still assigns the four arrays before touching views, and still paints backgrounds, texts and text colors in the same three passes. MainActivity's use is unchanged: it finds the fragment by the "scheme" tag or creates one, then calls didChangeColorTo(color). The click listeners are untouched, and a plain tap still reports the same array entry at tap time. Only long presses behave differently.

Several comments become false or incomplete and need mending. The header comment says onViewCreated "then attaches click listeners" and that the listeners read the arrays. It should now mention the long-press listeners and the fact that they read label text. The class javadoc only talks about repainting, so it gains a sentence on tap versus long press. The field comment on the analogous labels says didChangeColorTo sets their text and text color, and it should say that this text is also what gets copied. The comment above the label pass in didChangeColorTo can note that the clipboard receives the same string, which ties the two ends together.

For a concrete case, take the default base color. The color field starts as Color.parseColor("#1E90FF"), and onViewCreated paints from it. Say the complementary swatch D label reads whatever int2Hex produces for complementaryColors[3], probably a "#RRGGBB" string. Under the present code, a long press on that swatch probably ends as a click: MainActivity receives colorSchemeDidSelectColor(complementaryColors[3]) and nothing reaches the clipboard. Under the new code, the same press puts that label string on the clipboard and shows "Copied " plus the string, and MainActivity receives nothing. A short tap on the same swatch still calls colorSchemeDidSelectColor(complementaryColors[3]) as before.

A second case is a recolor. Suppose MainActivity calls didChangeColorTo with a different color after the view exists. The arrays are replaced and every label's text is rewritten in the second pass. A long press on analogous swatch A then copies the new int2Hex(analagousColors[0]), not the string from the first paint, because the listener reads the TextView when the press happens.

Edge cases are few. If the fragment's view has been destroyed, its views receive no touches, so no listener runs. A detached fragment or a missing clipboard service leads to a silent return. Returning true means a long press never doubles as a selection, and I want that pinned down.

A test should check three things. First, performLongClick on each of the sixteen swatches leaves the clipboard's primary clip text equal to the matching label's text, and after a second didChangeColorTo it equals the new text. Second, a long press does not reach colorSchemeDidSelectColor. Third, performClick still reports the array entry at the same index as before. A check on the label-to-swatch pairing is worthwhile too, because the sixteen helper calls pair containers and labels by hand, the same way the ids ending in 0 to 3 map to suffixes A to D.

@@ -2,26 +2,32 @@
  * Shows four palettes built from one base color: analogous, monochromatic, triad and
  * complementary, each with four swatches. Each swatch is painted with its color and labeled with
  * its hex code in black or white text. onCreateView inflates the layout, and onViewCreated binds
- * the 32 views, paints them once from the color field, and then attaches click listeners. The
- * color field and the four palette arrays are shared state: didChangeColorTo replaces them, and
- * the listeners read the arrays when a tap happens. Because didChangeColorTo writes to the bound
- * views, it can only run after onViewCreated has bound them.
+ * the 32 views, paints them once from the color field, and then attaches click listeners, plus
+ * long-press listeners that copy a swatch's hex label to the clipboard. The color field and the
+ * four palette arrays are shared state: didChangeColorTo replaces them, and the click listeners
+ * read the arrays when a tap happens, while the long-press listeners read the label text. Because
+ * didChangeColorTo writes to the bound views, it can only run after onViewCreated has bound them.
  */
 package com.sollato.android.colorpreivew;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
 /**
  * A host can call didChangeColorTo again at any time after the view exists, to repaint every
- * swatch for a new base color.
+ * swatch for a new base color. A tap on a swatch reports its color to the host MainActivity; a
+ * long press instead copies the swatch's hex code to the clipboard and reports no selection.
  */
 public class ColorSchemeFragment extends Fragment {
     /**
@@ -43,7 +49,8 @@
 
     /**
      * Hex labels drawn on top of the analogous swatches; didChangeColorTo sets both their text and
-     * their text color.
+     * their text color. Like every label, the text is also what a long press on the matching
+     * swatch copies to the clipboard.
      */
     private TextView analagousColorViewTextViewA;
     private TextView analagousColorViewTextViewB;
@@ -298,6 +305,29 @@
                 ((MainActivity) getActivity()).colorSchemeDidSelectColor(complementaryColors[3]);
             }
         });
+
+        // A long press copies the swatch's hex label to the clipboard instead of selecting the
+        // color. The label text is read at press time, so it always matches the color painted by
+        // the latest didChangeColorTo. Label A is paired with swatch A in each group.
+        copyLabelOnLongClick(analagousColorViewA, analagousColorViewTextViewA);
+        copyLabelOnLongClick(analagousColorViewB, analagousColorViewTextViewB);
+        copyLabelOnLongClick(analagousColorViewC, analagousColorViewTextViewC);
+        copyLabelOnLongClick(analagousColorViewD, analagousColorViewTextViewD);
+
+        copyLabelOnLongClick(monochromaticColorViewA, monochromaticColorViewTextViewA);
+        copyLabelOnLongClick(monochromaticColorViewB, monochromaticColorViewTextViewB);
+        copyLabelOnLongClick(monochromaticColorViewC, monochromaticColorViewTextViewC);
+        copyLabelOnLongClick(monochromaticColorViewD, monochromaticColorViewTextViewD);
+
+        copyLabelOnLongClick(triadColorViewA, triadColorViewTextViewA);
+        copyLabelOnLongClick(triadColorViewB, triadColorViewTextViewB);
+        copyLabelOnLongClick(triadColorViewC, triadColorViewTextViewC);
+        copyLabelOnLongClick(triadColorViewD, triadColorViewTextViewD);
+
+        copyLabelOnLongClick(complementaryColorViewA, complementaryColorViewTextViewA);
+        copyLabelOnLongClick(complementaryColorViewB, complementaryColorViewTextViewB);
+        copyLabelOnLongClick(complementaryColorViewC, complementaryColorViewTextViewC);
+        copyLabelOnLongClick(complementaryColorViewD, complementaryColorViewTextViewD);
     }
 
     /**
@@ -341,7 +371,8 @@
         complementaryColorViewD.setBackgroundColor(complementaryColors[3]);
 
         // Labels show ColorUtil.int2Hex of the same value used for the background, so the text
-        // always names the color behind it.
+        // always names the color behind it. A long press copies this text, so the clipboard gets
+        // the same value.
         analagousColorViewTextViewA.setText(ColorUtil.int2Hex(analagousColors[0]));
         analagousColorViewTextViewB.setText(ColorUtil.int2Hex(analagousColors[1]));
         analagousColorViewTextViewC.setText(ColorUtil.int2Hex(analagousColors[2]));
@@ -388,4 +419,37 @@
         complementaryColorViewTextViewD.setTextColor(Colour.blackOrWhiteContrastingColor(complementaryColors[3]));
 
     }
+
+    /**
+     * Makes a long press on swatch copy the text label shows at that moment. The listener returns
+     * true to consume the press, so the click listener does not also fire and the host receives
+     * no selection.
+     */
+    private void copyLabelOnLongClick(ConstraintLayout swatch, final TextView label) {
+        swatch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts text on the system clipboard as plain text and confirms it with a short toast. Does
+     * nothing if the fragment has no context or the clipboard service is unavailable.
+     */
+    private void copyToClipboard(CharSequence text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Color", text));
+        Toast.makeText(context, "Copied " + text, Toast.LENGTH_SHORT).show();
+    }
 }
